Clearing one filter type can leave the filter screen with a wrong count and a stale rating text. For every type except rating, the count sent after a clear is the previous count minus one, so a previous count that lags behind the selections carries its error forward and can even go below zero. Clearing the rating sends a request without ratings, yet the range text still uses the old bounds. After a clear, the count and the range text should always match the selections and request sent with them. Applying a rating range must give the same results as today.

Two handlers build a ResultsLoaded message: APPLY_RATING_RANGE and TOGGLE_TYPE. The message carries a count, a range text, a request, a mode and the selection map. The count and the range text are both summaries of the request and the selections, so a receiver should be able to trust that these parts agree. At present that holds for APPLY_RATING_RANGE, but not always for TOGGLE_TYPE.

APPLY_RATING_RANGE counts from scratch. It takes the values of selectedItemsByFilterType, drops the empty lists, and adds one when filterRequest.ratingBy is not a NoneSource. TOGGLE_TYPE uses two other rules. When the type is RatingFilter.instance, it counts the non-empty lists in the new map. For any other type it takes filtersCount and subtracts one if the cleared type held any item. That last rule is the weak one, because its result is only as good as the stored filtersCount.

The stored count can plausibly lag. TOGGLE_ITEM dispatches ItemsEffect, and that class has a single constructor parameter, the map of items, so no count travels with it. Whether the reducer recounts when it receives an ItemsEffect still has to be checked. I do not want the handler to depend on that answer, since everything needed for a correct count is already at hand when the type is cleared.

Take a concrete case. The genre group holds one item, no other group holds anything, ratingBy is a NoneSource, and filtersCount is still 0. Clearing the genre type under the present lines finds that previousState is not empty and sends 0 - 1, which is -1. With the count taken from the emptied map and the request, there are no non-empty groups and no rating source, so the message says 0.

The reverse error exists as well. Suppose filtersCount is 1, while the genre and country groups both hold items and a rating source is chosen. Clearing genre sends 0 today, although country and the source are still active. Counting afresh gives one non-empty group plus one for the source, which is 2. When filtersCount is accurate, both approaches agree: genre, country and a source give 3 before the clear and 2 after it.

The range text has a related problem in the rating case. TOGGLE_TYPE reads minValue and maxValue from the old filterRequest.ratings and only swaps the source for a NoneSource. The request it sends, however, has ratings = emptyList(). With ratings of ["7", "9"], the present lines call describeRange with a NoneSource, 7 and 9, while the request carries no bounds at all. It may be that describeRange ignores the numbers for a NoneSource, but the handler should not rely on that.

The fix I prefer is an order of work rather than another special case. First I settle the selections, then the request that goes with them, and only then do I derive the count and the text from those two values. For a cleared rating, the new request already has empty ratings and a NoneSource. The missing bounds then default to 0 and 10, and the describeRange call no longer needs a condition on the type. The same holds for the count, because a NoneSource adds nothing.

I considered keeping the subtraction and clamping it at zero. That would hide the -1 but leave the second example wrong, where the sent count is too low and not negative. I also considered sending a fresh count from TOGGLE_ITEM, but that would change what ItemsEffect carries and when the displayed number moves, which is a separate product decision. Recounting at the point where ResultsLoaded is built is the smaller step, and APPLY_RATING_RANGE already does exactly that.

Since both handlers should follow one rule, the rule belongs in one place. I put the counting into a private function, countActiveFilters, which takes the selection map and the rating source. Its parameters are deliberately loose, a Map<*, Collection<*>> and an Any?, because it only asks whether each group is empty and whether the source is a NoneSource. A second private function, ratingBounds, turns the list of rating strings into two numbers with the defaults that TOGGLE_TYPE uses now.

APPLY_RATING_RANGE keeps its results. A range of 3.7..8.2 is still truncated to ratings ["3", "8"], and reading those strings back gives 3 and 8 for describeRange, the same numbers as before. The copy changes only ratings, so request.ratingBy is the source that was counted before. The mode is still MAIN. The handler also reads the selections from the state it already holds in s instead of calling store.state() again, so the map it counts is the map it sends.

In TOGGLE_TYPE, the request for the other types changes only in the field that belongs to the type. Their ratings and ratingBy stay as they were, so their range text is the same as today. An unlisted type still leaves the request alone, although its entry in the map is emptied and the count follows that. The mode is still the current filterScreen. Clearing a group that is already empty now reports the true count instead of repeating filtersCount, which is the same number whenever filtersCount is right.

Non-numeric bounds need a word. Today toInt throws NumberFormatException on a bad bound whichever type is cleared, rating included. Once the bounds come from the new request, clearing the rating no longer looks at the old strings, so a bad bound no longer blocks the clear that would remove it. For every other type the bad bound is still in the request, and the exception stays. I leave that behaviour alone, since tolerating malformed ratings is a different question.

Some comments have to move with the logic. The notes about previousState and about dropping the count by one would be false, and so would the remark that a cleared rating merely matches the NoneSource used for the text. I also note at the ItemsEffect dispatch that this message carries no count, because that is the reason the next ResultsLoaded must not trust the stored one. The header should state the rule for both handlers.

Tests should pin the message that each handler dispatches. For TOGGLE_TYPE, one case needs filtersCount 0 with a single genre item and expects 0, and another needs filtersCount 1 with genre, country and a source and expects 2. A rating clear from ["7", "9"] should expect the text that describeRange gives for a NoneSource with 0 and 10, alongside an empty ratings list. For APPLY_RATING_RANGE, a case with 3.7..8.2, two non-empty groups and a chosen source should expect a count of 3, ratings ["3", "8"] and MAIN.

@@ -5,6 +5,8 @@
  * result depends on the store state at the moment of the call. Callers must pick the constant that
  * matches the action's class, because most constants cast with `as` and a mismatched action throws
  * ClassCastException. UNSUPPORTED always ends by throwing NullPointerException.
+ * Every ResultsLoaded sent from here takes its count and range text from the request and the
+ * selections it carries, never from the count stored in the state.
  */
 package app.search6
 
@@ -23,43 +25,26 @@
         override fun invoke(store: CoroutineExecutorScope<FilterScreenState, FilterIntent, Label>, intent: FilterAction) {
             intent as RatingRangeIntent
             val s = store.state().filterState
-            // non-empty filter groups, plus one when a rating source is chosen
-            val filterCount = s.run {
-
-                // Empty lists are skipped, so a type whose items were all cleared does not count.
-                selectedItemsByFilterType.values.toList()
-                    .filterNot { it.isEmpty() }
-                    .size
-                    .plus(
-                        1.takeIf {
-                            // A NoneSource adds nothing; for example, two non-empty groups plus a
-                            // chosen rating source give a count of 3.
-                            filterRequest.ratingBy !is NoneSource
-                        } ?: 0
-                    )
-            }
-
-
             // Float bounds are truncated by toInt, so a range of 3.7..8.2 yields ratings ["3",
-            // "8"], and the same numbers feed describeRange; mode returns to MAIN and the
-            // selections are kept as they are.
+            // "8"], and the same numbers feed describeRange.
+            val request = s.filterRequest.copy(
+                ratings = listOf(
+                    intent.ratingRange.start.toInt().toString(),
+                    intent.ratingRange.endInclusive.toInt().toString()
+                )
+            )
+            val (lower, upper) = ratingBounds(request.ratings)
+
+            // Mode returns to MAIN and the selections are kept as they are.
             store.dispatch(
 
                 s.let {
                     ResultsLoaded(
-                        filterCount,
-                        describeRange(
-                            s.filterRequest.ratingBy,
-                            intent.ratingRange.start.toInt(),
-                            intent.ratingRange.endInclusive.toInt()
-                        ),
-                        s.filterRequest.copy(
-                            ratings = listOf(
-                                intent.ratingRange.start.toInt().toString(),
-                                intent.ratingRange.endInclusive.toInt().toString())
-                        ),
+                        countActiveFilters(s.selectedItemsByFilterType, request.ratingBy),
+                        describeRange(request.ratingBy, lower, upper),
+                        request,
                         FilterMode.MAIN,
-                        store.state().filterState.selectedItemsByFilterType)
+                        s.selectedItemsByFilterType)
 
                 }
 
@@ -107,10 +92,9 @@
             val currentState = store.state().filterState
             val s = currentState.run {
 
-                // This is read before the type is emptied, because it decides the new count:
-                // clearing a non-empty genre group with filtersCount 3 gives 2, while an
-                // already-empty one keeps 3.
-                val previousState = currentState.selectedItemsByFilterType[action.type] ?: emptyList()
+                // The order matters: first the emptied selections, then the request that goes with
+                // them, and last the count and the range text, which are read from those two.
+
                 // A copy of the map is changed, with the type kept as an empty list rather than
                 // removed, so the state's own map is left as it was.
                 val named = currentState.selectedItemsByFilterType.toMutableMap().let {
@@ -119,31 +103,9 @@
 
 
                 }
-                val noneSource = NoneSource()
-                val fs = filterRequest.ratings
-
-                // Missing bounds default to "0" and "10", so an empty ratings list describes
-                // 0..10; a non-numeric bound makes toInt throw NumberFormatException.
-                val minValue = fs
-                    .getOrElse(0) { "0" }
-
-                val maxValue = fs.getOrElse(1) { "10" }
-
-                // Clearing the ratings describes the range against NoneSource; any other type
-                // keeps the request's rating source.
-                val range =
-                    describeRange(
-                        if (action.type == RatingFilter.instance) noneSource else filterRequest.ratingBy,
-                        minValue.toInt(),
-                        maxValue
-                            .toInt()
-                    )
-
-                // Clearing the ratings counts the types that still hold items; any other type drops
-                // the count by one only when it held any item.
-                ResultsLoaded(
-                    if (action.type == RatingFilter.instance) named.values.count { it.isNotEmpty() } else if (previousState.isNotEmpty()) filtersCount - 1 else filtersCount,
-                    range,
+
+                // The request as it stands after the clear.
+                val request =
                     when (action.type) {
                         // Each listed type clears only its own request field; any other type
                         // leaves the request as it is.
@@ -152,14 +114,22 @@
                         YearFilter.instance -> filterRequest.copy(dates = emptyList())
                         CountryFilter.instance -> filterRequest.copy(countries = emptyList())
                         DubbersFilter.instance -> filterRequest.copy(dubbers = emptyList())
-                        // Clearing the rating resets both the bounds and the source, matching the
-                        // NoneSource used for the range text.
+                        // Clearing the rating resets both the bounds and the source, so the range
+                        // text describes 0..10 against NoneSource and the source stops counting.
                         RatingFilter.instance -> filterRequest.copy(
                             ratings = emptyList(),
                             ratingBy = NoneSource()
                         )
                         else -> filterRequest
-                    },
+                    }
+                val (lower, upper) = ratingBounds(request.ratings)
+
+                // filtersCount is not used here: item toggles may have changed the selections since
+                // it was stored, and subtracting from it would carry that error forward.
+                ResultsLoaded(
+                    countActiveFilters(named, request.ratingBy),
+                    describeRange(request.ratingBy, lower, upper),
+                    request,
                     filterScreen,
                     named
                 )
@@ -210,7 +180,8 @@
                 }
             }
 
-            // The whole selection map is sent, not just the changed type.
+            // The whole selection map is sent, not just the changed type. The message carries no
+            // count; the next ResultsLoaded counts the groups from the selections.
             store.dispatch(ItemsEffect(s))
         }
 
@@ -223,3 +194,21 @@
         }
     },
 }
+
+// The number of active filters: every group that holds at least one item, plus one when a rating
+// source is chosen. Empty lists are skipped, so a type whose items were all cleared does not count,
+// and a NoneSource adds nothing; for example, two non-empty groups plus a chosen rating source give
+// a count of 3.
+private fun countActiveFilters(selections: Map<*, Collection<*>>, ratingBy: Any?): Int {
+    val groups = selections.values.count { it.isNotEmpty() }
+    return if (ratingBy is NoneSource) groups else groups + 1
+}
+
+// The lower and upper rating bound of a request as numbers. Missing bounds default to "0" and "10",
+// so an empty ratings list describes 0..10; a non-numeric bound makes toInt throw
+// NumberFormatException.
+private fun ratingBounds(ratings: List<String>): Pair<Int, Int> {
+    val lower = ratings.getOrElse(0) { "0" }.toInt()
+    val upper = ratings.getOrElse(1) { "10" }.toInt()
+    return lower to upper
+}
